The landscape player has seven overlay panels, and several places each spell out all seven by hand: the two visibility checks, the single-tap handler and the code that hides everything. Adding or changing a panel means keeping all of them in step. Closing has already drifted: starting a download hides the download panel but does not let rotation follow the sensor again, although closing that same panel with a tap does.

The set of panels and the way one closes should each be defined once. Starting a download should restore rotation. Tap order, return values and all other behaviour must stay as they are.

The landscape panel treats its overlays as seven unrelated nullable fields. hasAnyVisibleTool tests them in seven if statements, hasAnyVisibleSubView tests the same seven in one long boolean expression, canSeek has seven branches that close whichever one is visible, and hideAllPanels has seven statements that set them to INVISIBLE. That makes four hand-written enumerations of one set, and the order already differs: hasAnyVisibleTool starts with rateView, while hasAnyVisibleSubView and canSeek start with shareView.

Nothing ties these enumerations together. If someone adds an eighth overlay and forgets hideAllPanels, it stays on screen when another panel opens. If they forget canSeek, a tap toggles the main controls underneath it. The compiler catches neither mistake, because each list is valid code on its own.

The closing step shows that drift is more than a theoretical risk. Every branch in canSeek hides its panel and calls updateOrientationState, and the comment there says this lets orientation follow the sensor again. onSourceRefresh and onTimedCloseSelected do the same pair of steps. onDownloadTriggered, however, only sets downloadView to INVISIBLE, so the same panel gives two results: closing it with a tap restores orientation, and starting a download from it does not.

Whatever opens the download panel probably freezes rotation, as is usual for these overlays, and that opener still has to be checked. Even if it does not, asking the player to follow the orientation again after the panel has gone is what the tap path already does for this exact view. Making the callback agree with the tap is therefore the consistent choice.

I want one definition of the set and one definition of closing. The set becomes a private overlays property that returns the non-null fields in the order canSeek uses today: share, rate, source, subtitle, more, timed close, download. That order is the one that matters, because canSeek closes only the first visible overlay. The two visibility checks give the same answer in any order.

I compute the list in a getter instead of storing it. The fields start as null and are assigned later, so a list captured too early, for example by a lazy property first read before the views are looked up, would stay empty for the life of the panel. Building a list of at most seven references on a tap or on a visibility query costs very little. It also keeps the null handling in one place, because listOfNotNull drops any overlay that the layout does not contain.

Another option is a single field that remembers the currently open overlay. I reject it because callbacks such as onSourceSelected set visibility directly on the view, and an overlay may also hide itself. A remembered value could then disagree with the screen. Reading visibility from the views keeps them as the only source of truth, which is what the present code relies on.

On top of the list, visibleOverlay returns the first overlay whose visibility is VISIBLE, or null. closeOverlay sets a view to INVISIBLE and calls updateOrientationState. It accepts a nullable view because the callbacks today use a safe call and then update orientation regardless, and I keep exactly that. canSeek then needs one branch: if there is a visible overlay, close it, call showSubTitleHint and return true. Otherwise it continues to the full-screen handling that follows.

I keep showSubTitleHint out of closeOverlay. Only the tap path calls it, and its job there is to bring the controls back when the player status is 3. The source refresh and timed-close callbacks do not do that today, and folding it in would make controls appear after a timer is chosen. For the same reason, starting a download gains only the orientation update and does not bring the controls back.

onSourceSelected stays as it is. It hides the panel, calls updateSource and only then calls updateOrientationState, so using closeOverlay there would move the orientation update ahead of the resolution change. I have no reason to risk that reordering. RateViewHideListener also calls updateOrientationState on the panel itself, so that function has to keep its name and accessibility.

Take a tap while rateView and moreView are both VISIBLE and the player status is 3. Under the present lines the share test fails, the rate branch hides rateView, orientation is updated, the hint call re-shows the controls and canSeek returns true, while moreView stays up. Under the new lines visibleOverlay skips shareView, returns rateView, and the same three calls follow with the same true. A second tap reaches moreView in both versions.

Now take onDownloadTriggered with downloadView VISIBLE. Today the view becomes INVISIBLE and updateOrientationState is never called. Afterwards the view becomes INVISIBLE and updateOrientationState is called once. The comment above the callback says that starting a download only hides the panel, so it has to change with the behaviour. onDownloadSelected still does nothing.

hasAnyVisibleTool and hasAnyVisibleSubView both have to remain, since the landscape content class uses the latter in isPanelShowing. I let hasAnyVisibleSubView delegate to hasAnyVisibleTool, and I correct its comment, which currently describes a different order and a single expression. In hideAllPanels the loop hides downloadView last instead of before moreView. All seven still end up INVISIBLE within the same call, and the main strip and lock button lines around the loop are untouched, so I expect no visible difference.

A test should pin down the tap order by making two overlays visible and checking that only the earlier one in the list closes and that the result is true. It should also make each of the seven visible in turn, check that both visibility queries return true, then call hideOverlays and check that both return false. Finally, triggering the download callback should hide the panel and cause one orientation update on the player, without making the main strip visible. A layout that lacks one overlay is worth a case too, because the list must then simply be one entry shorter.

@@ -114,6 +114,23 @@
     /** Download panel. */
     private var downloadView: PlayerDownloadViewLandscape? = null
 
+    /**
+     * Every overlay that exists in the layout, in the order in which single taps close them. The
+     * visibility checks, the tap handling and hideAllPanels all read this list, so it is the one
+     * place to extend when an overlay is added. It is built on each access because the fields stay
+     * null until onInit assigns them.
+     */
+    private val overlays: List<View>
+        get() = listOfNotNull(
+            shareView,
+            rateView,
+            sourceView,
+            subTitleView,
+            moreView,
+            timedCloseView,
+            downloadView
+        )
+
     /** Set when a title click turned the screen to portrait; landscape is restored on the next show. */
     private var isForcedLandscape: Boolean = false
 
@@ -152,11 +169,11 @@
         }
         if (downloadView != null) {
             downloadView!!.setPlayer(iPlayer)
-            // Starting a download only hides the download panel; choosing a resource meta has no
-            // effect here.
+            // Starting a download closes the download panel and restores orientation, as a tap
+            // outside it does; choosing a resource meta has no effect here.
             downloadView!!.setPlayerDownloadCallback(object : PlayerDownloadController.DownloadCallback {
                 override fun onDownloadTriggered() {
-                    downloadView?.setVisibility(View.INVISIBLE)
+                    closeOverlay(downloadView)
                 }
 
                 override fun onDownloadSelected(meta: ResourceMeta) {
@@ -175,8 +192,7 @@
                 }
 
                 override fun onSourceRefresh() {
-                    sourceView?.setVisibility(View.INVISIBLE)
-                    updateOrientationState()
+                    closeOverlay(sourceView)
                 }
             })
         }
@@ -253,16 +269,24 @@
 
     /** Is any tool overlay visible? */
     fun hasAnyVisibleTool(): Boolean {
-        // Checks the same seven overlays as hasAnyVisibleSubView; neither method looks at the main
-        // strip or the lock button.
-        if (rateView != null && rateView!!.visibility == View.VISIBLE) return true
-        if (sourceView != null && sourceView!!.visibility == View.VISIBLE) return true
-        if (shareView != null && shareView!!.visibility == View.VISIBLE) return true
-        if (subTitleView != null && subTitleView!!.visibility == View.VISIBLE) return true
-        if (downloadView != null && downloadView!!.visibility == View.VISIBLE) return true
-        if (timedCloseView != null && timedCloseView!!.visibility == View.VISIBLE) return true
-        if (moreView != null && moreView!!.visibility == View.VISIBLE) return true
-        return false
+        // Only the overlays count; the main strip and the lock button are not looked at.
+        return visibleOverlay() != null
+    }
+
+    /**
+     * The first visible overlay in the order of overlays, or null when none is visible.
+     */
+    private fun visibleOverlay(): View? {
+        return overlays.firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Hides one overlay and lets orientation follow the sensor again. Orientation is updated even
+     * when the view is missing. The main controls are left alone; canSeek re-shows them itself.
+     */
+    private fun closeOverlay(overlay: View?) {
+        overlay?.visibility = View.INVISIBLE
+        updateOrientationState()
     }
 
     /**
@@ -274,51 +298,10 @@
         LogUtils.d(TAG, "onSingleTapConfirmed")
 
         // 优先处理“设置/分享”各子panel的关闭
-        if (shareView != null && shareView!!.visibility == View.VISIBLE) {
-            shareView?.visibility = View.INVISIBLE
-            updateOrientationState()
-            showSubTitleHint()
-            return true
-        }
-
-        // Each branch below follows the same pattern: hide one panel, let orientation follow the
-        // sensor again, then re-show the controls when the player status is 3.
-        if (rateView != null && rateView!!.visibility == View.VISIBLE) {
-            rateView?.visibility = View.INVISIBLE
-            updateOrientationState()
-            showSubTitleHint()
-            return true
-        }
-
-        if (sourceView != null && sourceView!!.visibility == View.VISIBLE) {
-            sourceView?.visibility = View.INVISIBLE
-            updateOrientationState()
-            showSubTitleHint()
-            return true
-        }
-
-        if (subTitleView != null && subTitleView!!.visibility == View.VISIBLE) {
-            subTitleView?.visibility = View.INVISIBLE
-            updateOrientationState()
-            showSubTitleHint()
-            return true
-        }
-        if (moreView != null && moreView!!.visibility == View.VISIBLE) {
-            moreView?.visibility = View.INVISIBLE
-            updateOrientationState()
-            showSubTitleHint()
-            return true
-        }
-
-        if (timedCloseView != null && timedCloseView!!.visibility == View.VISIBLE) {
-            timedCloseView?.visibility = View.INVISIBLE
-            updateOrientationState()
-            showSubTitleHint()
-            return true
-        }
-        if (downloadView != null && downloadView!!.visibility == View.VISIBLE) {
-            downloadView?.visibility = View.INVISIBLE
-            updateOrientationState()
+        // After the overlay is closed, the controls come back when the player status is 3.
+        val openOverlay = visibleOverlay()
+        if (openOverlay != null) {
+            closeOverlay(openOverlay)
             showSubTitleHint()
             return true
         }
@@ -384,16 +367,10 @@
         }
 
     /**
-     * Checks the same views as hasAnyVisibleTool, in a different order, as a single expression.
+     * Same answer as hasAnyVisibleTool; both names are kept for their callers.
      */
     fun hasAnyVisibleSubView(): Boolean {
-        return (shareView != null && shareView!!.visibility == View.VISIBLE)
-                || (rateView != null && rateView!!.visibility == View.VISIBLE)
-                || (sourceView != null && sourceView!!.visibility == View.VISIBLE)
-                || (subTitleView != null && subTitleView!!.visibility == View.VISIBLE)
-                || (moreView != null && moreView!!.visibility == View.VISIBLE)
-                || (timedCloseView != null && timedCloseView!!.visibility == View.VISIBLE)
-                || (downloadView != null && downloadView!!.visibility == View.VISIBLE)
+        return hasAnyVisibleTool()
     }
 
     /**
@@ -781,13 +758,9 @@
         // With keepMain true only the main strip survives; the lock button is hidden in both
         // cases.
         if (!keepMain) mainLayout?.visibility = View.INVISIBLE
-        if (shareView != null) shareView!!.visibility = View.INVISIBLE
-        if (rateView != null) rateView!!.setVisibility(View.INVISIBLE)
-        if (sourceView != null) sourceView!!.setVisibility(View.INVISIBLE)
-        if (subTitleView != null) subTitleView!!.setVisibility(View.INVISIBLE)
-        if (downloadView != null) downloadView!!.setVisibility(View.INVISIBLE)
-        if (moreView != null) moreView!!.setVisibility(View.INVISIBLE)
-        if (timedCloseView != null) timedCloseView!!.setVisibility(View.INVISIBLE)
+        for (panel in overlays) {
+            panel.visibility = View.INVISIBLE
+        }
         if (lockImg != null) lockImg!!.setVisibility(View.INVISIBLE)
     }
 
@@ -864,8 +837,7 @@
             timedCloseView!!.setPlayerTimedCloseCallback(object :
                 PlayerTimedCloseViewLandscape.TimedCloseCallback {
                 override fun onTimedCloseSelected() {
-                    timedCloseView?.setVisibility(View.INVISIBLE)
-                    updateOrientationState()
+                    closeOverlay(timedCloseView)
                 }
             })
         }
